The category grid is always two rows high, because the number of rows is written into the code that sets up the grid. A screen with room for three rows, or a compact one that wants a single strip, cannot reuse this fragment as it is. Let the host choose the row count when it creates the fragment. The choice must still hold after the system recreates the fragment, and a count below one should be refused at the point where the host asks for it. Hosts that say nothing must keep today's two rows.

The row count lives in one place today, as the literal 2 passed to GridLayoutManager when the rv_categories list is set up. The orientation there is RecyclerView.HORIZONTAL, so the span count is the number of rows and the grid grows sideways. The span count in that call does not depend on the host, so every screen that embeds the fragment gets the same two rows.

The fragment is probably useful in more than one setting, and the number of rows is what a host would most want to adjust, since it decides how many categories share the available height. SubscriptionExploreFragment creates the fragment with the plain CategoryListFragment() constructor and also checks for the type with an is test. Both have to keep working, so the option must be something a host can ignore, and the class name and its empty constructor have to stay.

A constructor parameter looks like the shortest route, but it is wrong for a fragment. When Android restores a fragment after a configuration change or process death, it normally instantiates it through the no-argument constructor, so a value passed only to a constructor would be lost. A public mutable property has the same flaw, and it also raises the question of what happens when it is set after the grid exists. The fragment arguments are saved and restored by the framework, so I put the number there and add a newInstance factory that fills the Bundle. The key stays private to the class, so hosts never have to spell it.

On the reading side I add a private rowCount property that looks in the arguments each time it is asked. It has two fallbacks. If the fragment was made with the plain constructor, arguments is null and the elvis operator gives DEFAULT_ROW_COUNT. If a host attached its own Bundle for some other reason, getInt returns the same default because the key is missing. Both paths yield 2, which is the number the layout manager receives now.

Seven categories show the effect. Under the present code they fill four columns, with one item in the last, whatever the host wants. With the plain constructor the new code gives the same four columns. With newInstance(3) the items fill columns of three, so there are three columns and the last again holds one item. With newInstance(1) there is a single strip of seven columns.

Zero and negative numbers need a decision. GridLayoutManager itself rejects a span count below 1, but it would do so while the view is being created, far from the host code that picked the number. I therefore check in newInstance with require, so the IllegalArgumentException appears in the caller's own stack and its message contains the value. I set no upper limit, because the sensible maximum depends on the height the host gives the grid and on the item layout, and the fragment has no basis for guessing it. Whether the item layout still looks good at three or more rows has to be checked by whoever asks for them.

Two comments have to change along with the code. The file header calls the grid two-row, which becomes only the default. The comment above the layout manager explains the column arithmetic for a span count of 2, so I rewrite it in terms of rowCount and keep the seven-category example for both two and three rows.

A test should pin down that a fragment from the plain constructor ends up with a GridLayoutManager whose spanCount is 2, and that newInstance(3) gives 3. It should recreate the host and confirm that the count is still 3, because surviving recreation is the reason for using arguments at all. A last case should confirm that newInstance(0) throws IllegalArgumentException before any fragment is returned, while newInstance(1) is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a two-row, horizontally scrolling grid that is fed by a paged list from
+ * Shows categories in a horizontally scrolling grid, which has two rows unless the host asks for
+ * another number through newInstance. The grid is fed by a paged list from
  * CategoryViewModel. onAttach keeps the host activity, and onStart creates an Otto Bus and
  * registers the fragment with it. onCreateView builds the adapter and the view model, then
  * observes two LiveData streams. The categories stream fills the adapter, and the load-state
@@ -41,6 +42,13 @@
      */
     private lateinit var fragmentActivity: FragmentActivity
     private lateinit var bus: Bus
+
+    /**
+     * Number of rows in the grid. It is read from the arguments, which the framework restores when
+     * it recreates the fragment. A fragment made with the plain constructor gets the default.
+     */
+    private val rowCount: Int
+        get() = arguments?.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT
 
     override fun onStart() {
         super.onStart()
@@ -97,9 +105,11 @@
 
         val recyclerViewCategory = rootView.findViewById<RecyclerView>(R.id.rv_categories)
 
-        // With a span count of 2 and horizontal orientation, items fill columns of two, so seven
-        // categories give four columns and the last column holds one item.
-        recyclerViewCategory.layoutManager = GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false)
+        // In horizontal orientation the span count is the number of rows, so items fill columns of
+        // rowCount. Seven categories give four columns with two rows and three columns with three
+        // rows, and in both cases the last column holds one item.
+        recyclerViewCategory.layoutManager =
+            GridLayoutManager(activity, rowCount, RecyclerView.HORIZONTAL, false)
 
         recyclerViewCategory.hasFixedSize()
 
@@ -113,4 +123,27 @@
         // Throws ClassCastException if the host is not a FragmentActivity.
         this.fragmentActivity = context as FragmentActivity
     }
+
+    companion object {
+        private const val ARG_ROW_COUNT = "row_count"
+        private const val DEFAULT_ROW_COUNT = 2
+
+        /**
+         * Creates a fragment whose grid has [rowCount] rows. Hosts that are happy with the default
+         * of two rows can keep using the plain constructor.
+         *
+         * @throws IllegalArgumentException if [rowCount] is less than 1
+         */
+        fun newInstance(rowCount: Int): CategoryListFragment {
+            // GridLayoutManager would reject the value too, but only once the view is created.
+            require(rowCount >= 1) { "Row count should be at least 1, but was $rowCount" }
+
+            val args = Bundle()
+            args.putInt(ARG_ROW_COUNT, rowCount)
+
+            val fragment = CategoryListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
